The week panel on the home board has a description line under the month title, but nothing ever writes to it. Whatever the layout starts with stays there. The panel also tracks how many games were filled on each day of the week, yet never shows that number.

The description line should show how many games were played on the highlighted day. When the panel refreshes, that is today. When the player taps another day, it should switch to that day's count. Then the panel can answer "how much did I play on Tuesday?" instead of only showing filled or unfilled icons.

Right now `subtitleText` is looked up in the constructor and then left alone. `updateView` writes only `summaryText`, which gets the month title from `titleNames[todayData.month - 1]`. The click handler in `attachClickListener` does the same for the tapped day. Inside the loop, `gamesOnDate` is read from `weekDays.filled[i]` and then never used. So the per-day count is already loaded, and a text view already exists for it, but the two are never connected.

The count needs to appear in two cases, which match the two places that already write the month title. On a refresh, `updateView` highlights the label whose `dayOfWeek` equals `todayData.day` by giving it the `daySelected` background. That same branch is where today's count should be captured. On a tap, the handler picks a new day via `selectDay(dayInd)` and moves the highlight, so the subtitle must follow it.

In `updateView` I keep a local `todayGames`, starting at 0. I set it inside the branch that applies the selected background, and write it to the subtitle once, after the loop. Writing from inside the loop would also work, since only one label matches today. Doing it once after the loop makes sure the subtitle is always rewritten on a refresh. If no day in the week matches `todayData.day`, it shows 0 instead of a stale number from an earlier update.

For the click handler, the click-time model is the better source than a snapshot kept on the panel. `refreshState` already reads `getWeeklyProgress()` from the model on purpose, so a queued refresh shows fresh data. I fetch the `WeekCalendar` once into a local and use it both for `selectDay(dayInd)` and for `filled[dayInd]`. That avoids asking the model twice and keeps the two reads consistent.

`dayInd` comes from a parsed tag, and an unparsable tag falls back to 0. A mistagged label could still yield an index outside `filled`. I check the range and show 0 in that case rather than throwing from a click callback. Negative values in `filled` are treated as unfilled elsewhere in this class (`filled[i] <= 0`), so the shared formatting helper clamps them to 0. That way the text never shows a negative game count.

I put the formatting in one small private helper used by both paths, so the refresh and the tap can't drift apart. The text is the plain number via `String.valueOf`. That is how day numbers are already written into `countLabels`, and it needs no new string resource. The click handler is an anonymous inner class, so it can call the outer private helper directly. This also leaves `MainActivity` unaffected: the constructor and `onGameChanged(curDate)` keep their signatures and behave as before, apart from the extra text.

An example: a week with `filled` of 2, 0, 3, 0, 0, 0, 0, where today is at position 2. Today the subtitle keeps its layout text after a refresh. With the new behaviour it reads "3". Tapping label 0, tagged 0, changes the month title as before and the subtitle to "2". Tapping label 1 shows "0". A refresh where today's entry holds -1 shows "0", not "-1".

A test should pin several things. After `updateView`, the subtitle equals the `filled` value at today's index. With no matching today it shows "0". A click on a label whose tag is i shows `filled[i]` read at click time, not at the last refresh. An out-of-range tag shows "0" without throwing. Negative counts render as "0".

@@ -189,6 +189,9 @@
         this.summaryText.setText(
             this.titleNames[todayData.month - 1]);
 
+        // games filled on today's date, stays 0 if today is not in the week
+        int todayGames = 0;
+
         // iterate over each day of the week
         for (int i = 0, isDisplayed = 0; i < weekDays.order.length; i++)
         {
@@ -263,6 +266,9 @@
                 // set decor background
                 dayLabel.setBackgroundResource(
                     app.init.DrawableIds2.daySelected);
+
+                // remember games of today for the description text
+                todayGames = gamesOnDate;
             }
 
             // otherwise remove background
@@ -274,6 +280,9 @@
             // determine if loop reached most recent state
             isDisplayed = isDisplayed != 0 || dayOfWeek == displayState.day ? 1 : 0;
         }
+
+        // show the games of today in the description text
+        this.showGamesCount(todayGames);
 
         // last image depends on the ads state
         ((ImageView) this.cardImages.getChildAt(6))
@@ -302,15 +311,22 @@
                     int dayInd = IntArrayUtils.parseIntOrDefault(
                         view.getTag().toString(), 0);
 
+                    // read the current week from the model
+                    WeekCalendar week = gameModel
+                        .getProgress()
+                        .getWeeklyProgress();
+
                     // get selected day
-                    CalendarDate selectedDay = gameModel
-                        .getProgress()
-                        .getWeeklyProgress()
+                    CalendarDate selectedDay = week
                         .selectDay(dayInd);
 
                     // update texts
                     summaryText
                         .setText(titleNames[selectedDay.month - 1]);
+
+                    // show the games of the selected day, 0 for a tag outside the week
+                    showGamesCount(dayInd >= 0 && dayInd < week.filled.length ?
+                        week.filled[dayInd] : 0);
 
                     // unselect previous state
                     ((ScaledTextView) countLabels
@@ -325,6 +341,18 @@
                     selectedIndex = dayInd;
                 }
             });
+    }
+
+    /**
+     * Shows the number of games filled on the highlighted day
+     *
+     * @param count filled count of the day, negative values read as 0
+     */
+    private void showGamesCount(int count)
+    {
+        // same plain number format as the day labels
+        this.subtitleText.setText(String.valueOf(
+            Math.max(count, 0)));
     }
 
     /**
